The fallback web fragment is harder to follow than it needs to be. `reloadWeb` still chooses between four fragment classes through unchecked casts driven by config flags, although `createContentFragment` only ever builds two of them. `createContentFragment` also spells out the same four-flag condition twice, while one of those flags changes in between, so two identical-looking checks can give different answers. Simplify both methods so that reloading depends on the fragment that really exists and the flag logic is stated once. Page URLs, cache setup and reload or rebuild behaviour must all stay as they are.

`reloadWeb` handles the delegate first and returns early when there is one. Only after that does it look at `contentFragment`, and there it does not ask the object what it is. It rereads `offlineCacheReady` and `offlineNewEnabled` and casts to whichever of `PhOfflineNewWebFragment`, `PhWebFragment`, `PhOfflineWebFragment` or `WebFragment` those two flags select. The casts are unchecked, so they are right only as long as the flags still describe the fragment that was built.

Half of that selection cannot happen. `createContentFragment` sets `offlineCacheReady` to true immediately before it assigns `contentFragment`, and the assignment picks either `PhOfflineNewWebFragment` or `PhWebFragment`. A non-null `contentFragment` therefore implies that `offlineCacheReady` is true, and the branch that casts to `PhOfflineWebFragment` or `WebFragment` is dead. This argument rests on `createContentFragment` being the only place that assigns the field and on nothing setting the flag back to false. Both need a search through the class before I drop the branch.

The second awkward spot is the condition `offlineHybridOpen && offlineCacheReady && offlineNewEnabled && h5RequestCache`. It guards the `&offline_cache=1` suffix, and it appears again, word for word, around `setRequestCacheEnabled(false)` and `setInterceptor`. Because `offlineCacheReady` becomes true between the two checks, the second one really tests only the other three flags. A reader who sees two identical conditions would assume that they always agree, and they do not.

That difference rules out the most obvious cleanup, which is to store the whole four-flag expression in one local and use it twice. Suppose that `offlineCacheReady` starts as false, the other three flags are true and the URL is `page.html?a=1`. Today the first check fails, so the URL stays `page.html?a=1`. The second check then passes, so the request cache is turned off and the interceptor is set. A single four-flag value computed at the top would be false for both, and the fragment would silently lose its cache setup.

So I name only the part that both checks share. `h5CacheOpen` combines `isOfflineHybridOpen()`, `offlineNewEnabled` and `h5RequestCache`, and the suffix check adds `offlineCacheReady` on top of it. For the same input, `h5CacheOpen` is true, the suffix is still withheld because `offlineCacheReady` is false, and the setup still runs. If `createContentFragment` runs again on the same instance, `offlineCacheReady` is already true, so the URL becomes `page.html?a=1&offline_cache=1`, exactly as it does now. `isOfflineHybridOpen()` comes first in the expression, so it is still called once on every pass, after the request cache config has been read.

The setup itself fits better where the fragment is constructed. At present the code builds the fragment, stores it in a field typed as a base class, and then uses `as? PhOfflineNewWebFragment` to recover the type it had a few lines earlier. Inside the `offlineNewEnabled` branch the type is known, so an `apply` on the new `PhOfflineNewWebFragment` needs no cast and only has to check `h5CacheOpen`. The `PhWebFragment` branch gets no setup, just as today, because the present condition also requires `offlineNewEnabled`. The interceptor still takes its context from the outer fragment through `this@HitchCarLifeFragment`, since the new child is not attached at that point.

In `reloadWeb` I copy `contentFragment` into a local and use a `when` with type checks. The local is needed for smart casts, because the field is mutable. I considered keeping the casts and deleting only the dead branch, but `reloadWeb` would then still have to repeat the choice that `createContentFragment` made. Asking the object removes that coupling, and `offlineNewEnabled` no longer plays a part in reloading.

The null cases need care, because the present `let` and elvis chain hides them. If `contentFragment` is null, the elvis calls `createContentFragment`. If the fragment exists but `getCurrentWebView()` returns null, `webView?.reload()` evaluates to null, the `let` yields null, and the fragment is rebuilt as well. The new `when` gives a null `webView` in both situations, and the explicit `if` sends both to `createContentFragment`. A `PhWebFragment` with a live `WebView` gets one `reload()` and no rebuild under either version. The `return@let` path that skipped the rebuild belongs to the dead branch and goes with it.

Two other things follow. The imports of `PhOfflineWebFragment` and `WebFragment` lose their last use, and the comment beside `offlineCacheReady = true`, which describes a branch in `reloadWeb`, would become false. That assignment has to stay, because a later rebuild reads it when it decides on the suffix, so the comment should say so. The driver page refers to this class by its canonical name and in a type check, and neither is affected, since only private methods change.

A test should pin down the first build with `offlineCacheReady` false and the other flags true, checking that there is no suffix but that the cache setup is applied, and then a rebuild that does carry the suffix. For `reloadWeb`, it should cover a missing fragment, a fragment with a null `WebView` and a fragment with a live one, and expect a build, a rebuild and a plain reload respectively. Running the reload cases with `offlineNewEnabled` both on and off covers both fragment classes.

@@ -21,11 +21,9 @@
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
 import com.cytavel.bundlelibrary.business.receiver.LoginOrOutReceiver
 import com.cytavel.bundlelibrary.phWeb.PhWebFragment
-import com.cytavel.bundlelibrary.web.WebFragment
 import com.cytavel.common.web.PhAjaxInterceptor
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.h5offline.PhOfflineNewWebFragment
-import com.cytavel.h5offline.PhOfflineWebFragment
 import com.cytavel.h5offline.core.event.IOfflineEventListener
 import com.cytavel.h5offline.core.event.OfflineEventManager
 import com.cytavel.hellobikeatlas.R
@@ -214,10 +212,10 @@
         var url = arguments?.getString(fragmentUrlKey) ?: ""
         //网络缓存H5资源开关
         val h5RequestCache = HitchConfigCenter.isOfflineH5RequestCache()
-        val offlineHybridOpen = isOfflineHybridOpen()
+        val h5CacheOpen = isOfflineHybridOpen() && offlineNewEnabled && h5RequestCache
         // The flag is appended with "&", which expects the URL to already carry a query, as
         // homeUrl does with fromhitch=1.
-        if (offlineHybridOpen && offlineCacheReady && offlineNewEnabled && h5RequestCache) {
+        if (h5CacheOpen && offlineCacheReady) {
             url += "&offline_cache=1"
         }
         val loadingUrlStr = HitchConfigCenter.getDriverLifeLoadingUrl()
@@ -236,21 +234,20 @@
                 else -> null
             }
         }
-        // From here on, reloadWeb takes the getCurrentWebView branch, which matches the two
-        // fragment classes built just below.
+        // The URL above was built with the earlier value; only a later rebuild sees this one.
         offlineCacheReady = true
         contentFragment = if (offlineNewEnabled) {
-            PhOfflineNewWebFragment()
+            PhOfflineNewWebFragment().apply {
+                // Only PhOfflineNewWebFragment receives this setup: its request cache is turned
+                // off and a PhAjaxInterceptor is set when a context is available. Unlike the URL
+                // flag, the setup does not depend on the earlier offlineCacheReady.
+                if (h5CacheOpen) {
+                    setRequestCacheEnabled(false)
+                    setInterceptor(this@HitchCarLifeFragment.context?.let { PhAjaxInterceptor(it) })
+                }
+            }
         } else {
             PhWebFragment()
-        }
-        if (offlineHybridOpen && offlineCacheReady && offlineNewEnabled && h5RequestCache) {
-            (contentFragment as? PhOfflineNewWebFragment)?.apply {
-                // Only PhOfflineNewWebFragment receives this setup: its request cache is turned
-                // off and a PhAjaxInterceptor is set when a context is available.
-                setRequestCacheEnabled(false)
-                setInterceptor(this@HitchCarLifeFragment.context?.let { PhAjaxInterceptor(it) })
-            }
         }
         contentFragment?.arguments = Bundle().apply {
             putBoolean("showTopbar", false)
@@ -277,28 +274,19 @@
             it.reload()
             return
         }
-        // The casts assume contentFragment is the class that the offlineCacheReady and
-        // offlineNewEnabled flags would select. If no fragment exists, the elvis builds one. If
-        // the first branch finds a null WebView, the let yields null and the fragment is rebuilt;
-        // return@let yields Unit, so the second branch does not rebuild.
-        contentFragment?.let {
-            var webView: WebView?
-            if (offlineCacheReady) {
-                webView = if (offlineNewEnabled) {
-                    (it as PhOfflineNewWebFragment).getCurrentWebView()
-                } else {
-                    (it as PhWebFragment).getCurrentWebView()
-                }
-            } else {
-                webView = if (offlineNewEnabled) {
-                    (it as PhOfflineWebFragment).webView
-                } else {
-                    (it as WebFragment).webView
-                }
-                if (webView == null) return@let
-            }
-            webView?.reload()
-        } ?: createContentFragment()
+        // createContentFragment only ever builds these two classes. If no fragment exists, or its
+        // WebView is null, the fragment is built anew.
+        val fragment = contentFragment
+        val webView: WebView? = when (fragment) {
+            is PhOfflineNewWebFragment -> fragment.getCurrentWebView()
+            is PhWebFragment -> fragment.getCurrentWebView()
+            else -> null
+        }
+        if (webView != null) {
+            webView.reload()
+        } else {
+            createContentFragment()
+        }
     }
 
     /**
